After redeeming a badge, users have to wait out a one-second pause and then the whole count before they see their new credit total. Let them tap the credit total to see the final amount at once. Without a tap, the timing should stay as it is.

Today scheduleCreditsAnimation posts a lambda to a main-looper Handler with a delay of 1000 ms, and that lambda calls startCreditsAnimation, which creates the animator and starts it. Nothing keeps a reference to the lambda or to the animator. Once the count is scheduled, no code can bring it forward or finish it early, so a user who only wants the new total has to sit through both phases.

A tap therefore has two cases to handle: the count is still pending, or it is already running. I make startCreditsAnimation return the animator it starts, and I hold the delayed work in a Runnable so that it can be removed from the Handler. The click listener goes on unitsLayout, the container of the total, because that is a larger target than the number alone. If no animator exists yet, the listener removes the pending Runnable and runs it directly; in both cases it then calls end(). I prefer end() to writing the final text myself, because ValueAnimator assigns the end value and notifies its update listeners, so the last number takes the same route as every other frame. cancel() would not do, since it leaves the total at an intermediate value.

Take 500 credits and a reward of 20. At present a tap 300 ms after scheduling does nothing, and the count from 500 to 520 still begins at 1000 ms. With the change, that tap shows 520 immediately, and nothing starts later because the Runnable has been removed. A tap in the middle of the count, say at 508, also jumps to 520. With no tap, the count still starts after 1000 ms with the same arguments.

A tap after the count has finished calls end() again, which only assigns 520 once more, so the listener can stay in place. A test should pin down a tap before the delay, including that no second count follows, a tap during the count, and the untouched run. The header comment describes the timing of the count, so it should mention the tap as well.

@@ -6,7 +6,8 @@
  * Handler. Each animation frame goes through the companion's updateAnimatedText, which widens
  * unitsLayout via updateUnitsWidth as digits grow. Both buttons log an Analytics event tagged with
  * the pbgid before dismissing, and showDialog installs the dismiss listener that resets
- * BadgeView's click flag.
+ * BadgeView's click flag. A tap on the credit total skips the wait and the count and shows the
+ * final total at once.
  */
 package com.brinetia.brinetia.view.dialog.badge
 
@@ -88,12 +89,13 @@
             text.text = string
         }
 
-        private fun startCreditsAnimation(endCredits: Int, startCredits: Int, dialog: BadgeRedeemedDialog, totalCredits: TextView) {
+        private fun startCreditsAnimation(endCredits: Int, startCredits: Int, dialog: BadgeRedeemedDialog, totalCredits: TextView): ValueAnimator {
             // Animates from the first argument to the sum of both. As called from
             // scheduleCreditsAnimation, it counts from the user's credits to credits plus reward,
             // so 500 and 20 count from 500 to 520 on the units view.
             val creditAnimation = dialog.createNumberAnimator(endCredits, startCredits+endCredits, totalCredits, "")
             creditAnimation.start()
+            return creditAnimation
         }
 
         /**
@@ -126,11 +128,21 @@
     private fun scheduleCreditsAnimation(endCredits: Int, startCredits: Int, totalCredits: TextView, point: TextView) {
         val dialog = this
         val handler = Handler(Looper.getMainLooper())
+        var creditAnimation: ValueAnimator? = null
         // After one second on the main looper, starts the count with the user's credits as the
         // start value and the reward as the increment, displayed in point, the units view.
-        handler.postDelayed({
-            startCreditsAnimation(startCredits, endCredits, dialog, point)
-        }, 1000)
+        val startCount = Runnable {
+            creditAnimation = startCreditsAnimation(startCredits, endCredits, dialog, point)
+        }
+        handler.postDelayed(startCount, 1000)
+        // A tap on the total jumps to the final value, whether the count is pending or running.
+        unitsLayout.setOnClickListener {
+            if (creditAnimation == null) {
+                handler.removeCallbacks(startCount)
+                startCount.run()
+            }
+            creditAnimation?.end()
+        }
     }
 
     init {
